The Omni Upgrade is always used up, even when it does nothing. A player whose beams and worn Metroid armor already have every upgrade, full ammo and full energy loses the item for no effect. Creative-mode players lose it too, which goes against how consumables normally behave there.

The item should only be spent when it actually changes at least one beam or worn armor piece, and never in creative mode. The held count on the client must stay correct in every case, including when the item is kept.

On the server, `func_77659_a` does all its work inside `if (!world.field_72995_K)`. It grants the ship, walks the inventory upgrading every `Beam` and topping up missiles and power bombs from the game rules, then upgrades each worn Metroid armor piece. The chestplate is also refilled to its maximum tanks and energy. After that block, with no condition at all, comes `stack.field_77994_a--`. Its comment says this runs on both sides on purpose, so the client drops the item from the held stack.

Nothing checks whether any of that work changed anything, and nothing checks the player's game mode. A fully upgraded player with full ammo and a full chestplate who right-clicks the item loses it and gains nothing. A creative player loses it too.

The first question is how to tell whether the use did anything. The upgrade objects are only used through `applyUpgrade(ItemStack)`, and I don't want to depend on what they store. The plainest test works on the stack itself. I copy each stack with `func_77946_l` before touching it, apply everything, then compare with `ItemStack.func_77989_b`. That comparison checks item, damage, size and tag, so any upgrade flag, ammo count, tank count or energy value written into the stack shows up as a difference. One boolean, `changed`, collects the result across every beam and armor piece.

For beams, I take the copy right after the `instanceof Beam` check and compare after `setPowerBombs`. That way the comparison covers both the upgrade loop and the four ammo setters. For example, with the default rules (250 missiles, 10 power bombs), a fully upgraded beam holding 40 of 250 missiles gets `setMissiles(slotStack, 250)`. Its tag changes, so the item is spent, exactly as today. A beam already at 250/250 and 10/10 with every upgrade comes out equal to its copy.

A beam holding more than the rule allows is also covered. If the rule has been lowered to 100 and the beam had 250, it is cut to 100, which counts as a change. That lowering behaviour itself stays as it is.

Each armor piece needs the same treatment. Today boots, leggings and helmet use a bare `if` with a one-statement `for`, so each needs braces to hold the copy and the comparison. For the chestplate, the copy is taken before the chestplate upgrades and the comparison comes after `setEnergy`. So a fully upgraded chestplate whose energy has dropped still counts as changed, since the refill is real work the item did. A chestplate already at `maxEnergyTanks` tanks and at `100*maxenergy + 99.999F` energy compares equal, because the same values are written again. Two `before` locals in sibling blocks are legal Java, so every block can use the same short name.

The ship grant is the awkward part. The existing comment says the return value of `addShip` is ignored, and I keep it that way rather than guess what that value means. So granting the ship never spends the item on its own. This is a deliberate behaviour change: a player with no beam and no Metroid armor gets the ship and keeps the Omni Upgrade. Repeated uses then only repeat an `addShip` call, whose behaviour when the ship is already owned I have not checked. Its comment needs rewording so it no longer claims the item is spent when the ship was already owned.

The condition also has to respect creative mode. I use `player.field_71075_bZ.field_75098_d`, the player capabilities' creative flag from the same Minecraft API the file already uses. The decrement becomes `if (changed && !player.field_71075_bZ.field_75098_d)`.

Next is which side reduces the stack. The decision depends on the upgrades actually running, and they only run on the server. If the client kept its unconditional decrement, a use that changes nothing would remove the item on screen while the server still holds it. The server's copy would not differ from what the client sent with the use, so probably no slot update would arrive to correct the client.

So the decrement moves inside the server branch and the client returns the stack untouched. When the server does reduce the stack, its held item no longer matches the one the client sent. The usual right-click handling should then send the new slot contents back, so the client sees the new count shortly after. The old comment about the client also removing the item becomes false and goes. The file header also needs updating, since it says the item is used up unconditionally and reduced on both sides.

A few edge cases need thought. If the chestplate slot holds Metroid armor but none of the other armor slots do, only the chestplate and any beams can set `changed`. Armor pieces that fail `isMetroidArmor` are skipped as before and never set it. The inventory loop also visits the armor slots, but those never pass `instanceof Beam`, so nothing is counted twice. The game rules are still read once before the loop, and the order of upgrades, ammo and energy writes is unchanged, so every stack ends in exactly the state it reaches today.

A test should pin down four cases. A survival player with one beam at 40 missiles loses one item, and the beam ends at 250/250. A survival player whose beam and worn armor are already complete keeps the item, and every stack compares equal before and after. A creative player keeps the item even though their beam was topped up. A player with no beam and no Metroid armor keeps the item but still goes through `addShip`.

@@ -1,10 +1,11 @@
 /*
- * Grants every registered upgrade at once when right-clicked, and uses up the item. On the server
- * it first records a ship for the player. It then walks the whole inventory and gives each Beam
- * every beam upgrade, plus full missile and power bomb capacity read from game rules. Each worn
- * Metroid armor piece gets the upgrade list for its slot, and the chestplate is also filled to its
- * maximum energy tanks and energy. The stack is reduced on both client and server, so the held
- * count stays in step.
+ * Grants every registered upgrade at once when right-clicked. On the server it first records a
+ * ship for the player. It then walks the whole inventory and gives each Beam every beam upgrade,
+ * plus full missile and power bomb capacity read from game rules. Each worn Metroid armor piece
+ * gets the upgrade list for its slot, and the chestplate is also filled to its maximum energy
+ * tanks and energy. The item is used up only when at least one beam or worn armor piece actually
+ * changed, and never in creative mode. Only the server reduces the stack; the client is sent the
+ * new count, so a use that changes nothing leaves the held count untouched on both sides.
  */
 package cylatec.items;
 
@@ -52,8 +53,11 @@
 	{
 		if (!world.field_72995_K)
 		{
-			// The return value of addShip is ignored, so the item is used up even when the ship
-			// was already owned.
+			// Set when at least one beam or worn armor piece ends up different from how it
+			// started; only then is the item used up.
+			boolean changed = false;
+			// The return value of addShip is ignored, so granting the ship alone never uses up
+			// the item.
 			MC3DataPlayer.get(player).addShip();
 			// Both game rules are read once, before the loop, so every beam in the inventory gets
 			// the same capacity; 250 and 10 are passed together with a range of 0 to
@@ -65,6 +69,7 @@
 				ItemStack slotStack = player.field_71071_by.func_70301_a(i);
 				if ((slotStack != null) && (slotStack.func_77973_b() instanceof Beam))
 				{
+					ItemStack before = slotStack.func_77946_l();
 					for (IUpgrade upgrade : Upgrades.getBeamUpgrades())
 						upgrade.applyUpgrade(slotStack);
 					// These are set after the beam upgrades are applied, so they are the counts
@@ -73,22 +78,35 @@
 					Beam.setMissiles(slotStack, maxmissiles);
 					Beam.setMaxPowerBombs(slotStack, maxpowerbombs);
 					Beam.setPowerBombs(slotStack, maxpowerbombs);
+					if (!ItemStack.func_77989_b(before, slotStack))
+						changed = true;
 				}
 			}
 			// Armor indexes run 0 boots, 1 leggings, 2 chestplate, 3 helmet; each piece is checked
 			// first, so empty or foreign slots are skipped.
 			ItemStack stack_boots = player.func_82169_q(0);
 			if (MetroidArmorHelper.isMetroidArmor(stack_boots))
+			{
+				ItemStack before = stack_boots.func_77946_l();
 				for (IUpgrade upgrade : Upgrades.getBootsUpgrades())
 					upgrade.applyUpgrade(stack_boots);
+				if (!ItemStack.func_77989_b(before, stack_boots))
+					changed = true;
+			}
 			ItemStack stack_leggings = player.func_82169_q(1);
 			if (MetroidArmorHelper.isMetroidArmor(stack_leggings))
+			{
+				ItemStack before = stack_leggings.func_77946_l();
 				for (IUpgrade upgrade : Upgrades.getLeggingsUpgrades())
 					upgrade.applyUpgrade(stack_leggings);
+				if (!ItemStack.func_77989_b(before, stack_leggings))
+					changed = true;
+			}
 			ItemStack stack_chestplate = player.func_82169_q(2);
 			if (MetroidArmorHelper.isMetroidArmor(stack_chestplate))
 			{
 				IMetroidArmor armor = (IMetroidArmor)stack_chestplate.func_77973_b();
+				ItemStack before = stack_chestplate.func_77946_l();
 				for (IUpgrade upgrade : Upgrades.getChestplateUpgrades())
 					upgrade.applyUpgrade(stack_chestplate);
 				// The maximum is read after the chestplate upgrades are applied, so a maximum that
@@ -97,15 +115,25 @@
 				armor.setEnergyTanks(stack_chestplate, maxenergy);
 				// Energy becomes 100 per tank plus 99.999; for example, 14 tanks give 1499.999.
 				armor.setEnergy(stack_chestplate, 100*maxenergy + 99.999F);
+				// A refill of tanks or energy counts as a change, just like a new upgrade.
+				if (!ItemStack.func_77989_b(before, stack_chestplate))
+					changed = true;
 			}
 			ItemStack stack_helmet = player.func_82169_q(3);
 			if (MetroidArmorHelper.isMetroidArmor(stack_helmet))
+			{
+				ItemStack before = stack_helmet.func_77946_l();
 				for (IUpgrade upgrade : Upgrades.getHelmetUpgrades())
 					upgrade.applyUpgrade(stack_helmet);
+				if (!ItemStack.func_77989_b(before, stack_helmet))
+					changed = true;
+			}
+			// Creative players keep the item; everyone else spends it only when it changed
+			// something. Only the server reduces the stack, and the client is sent the new count,
+			// so a use that changes nothing never removes the item on either side.
+			if (changed && !player.field_71075_bZ.field_75098_d)
+				stack.field_77994_a--;
 		}
-		// This is outside the server check, so the client also removes the item from the held
-		// stack.
-		stack.field_77994_a--;
 		return stack;
 	}
 
